The change-room dialog shows every room in one plain list, so in a home with many rooms the user has to scroll for the right one, and the device's current room may start out of sight. With eight rooms or more, let the user type part of a name to narrow the list, ignoring case, accents and word order. The checked room must stay listed whatever is typed, and the dialog should open with the current room in view. Rooms should not shift while the dialog is open. Shorter lists get no search, and submitting works as today.

The dialog hands the whole room list to RoomListAdapter and displays it in a RecyclerView, with no way to narrow it. The current room is preselected by setting mClickedIndex, but nothing scrolls to that row. With twenty rooms and the device in the fifteenth, the dialog can therefore open on a list where no checked row is in view. The user then scrolls once to see where the device is and again to find where it should go.

The obvious addition is a search field, but the adapter's idea of the checked row stands in the way. A row is checked when its position equals mClickedIndex, and a position only means something while the set of rows is fixed. As soon as typing removes rows, the same index points at a different room. The selection has to be tied to the room itself before any filtering can be correct.

I will therefore replace mClickedIndex with mCheckedRoomID and compare it with each room's mId. An ID survives filtering, and it is already what newRoomSelected stores for the submit path. Comparing whole Room objects would also work inside one dialog, but the ID says more directly what the selection is. A null mCheckedRoomID takes over the role of -1, so isChecked tests for null first and never matches a room by accident.

It is tempting to let mCheckedRoomID replace mNewRoomID too, since both hold a room ID. I keep them apart because the existing comment promises that submitting without a tap sends nothing, even when a row was preselected. If the preselected ID were handed to the submit path, that promise would depend on the device's roomID not changing while the dialog is open. With two fields, only a tap sets mNewRoomID, exactly as now.

A concrete case shows the difference. Take a list that starts with Living Room, Kitchen, Guest Bedroom 2 and Master Bedroom, followed by four rooms whose names do not contain "bed", with the device in Kitchen. Under the present lines mClickedIndex is 1. If I only filtered the list to the names containing "bed", position 1 would be Master Bedroom, and its radio button would appear checked although nobody chose it. With the ID, typing "bed" lists Kitchen, Guest Bedroom 2 and Master Bedroom, and only Kitchen is checked.

Kitchen appears in that result on purpose. If the checked row could be filtered away, a user could tap a room, type something else, press submit and move the device to a room that is no longer on screen. Clearing the selection on every keystroke would avoid that, but it would throw away a choice the user has made. Keeping the checked row listed costs at most one row that does not match, and it always shows what is selected.

A tap does not run the filter again. Suppose the user types "bed" and taps Guest Bedroom 2: the radio button moves there, and Kitchen stays where it is, unchecked, until the text next changes. Removing Kitchen at once would shift the rows under the user's finger. The existing notifyDataSetChanged call already redraws both rows correctly, so newRoomSelected only needs to store the ID instead of the position.

For matching, I split the typed text into words and require each one to occur somewhere in the name. "2 bed" then finds Guest Bedroom 2, which a single substring test would miss. Case is ignored, and accents are dropped by decomposing both strings with Normalizer and deleting the combining marks, so "kuche" finds Küche. Text without any words matches every room, so clearing the field, or typing only spaces, brings back the full list in its original order.

The adapter currently receives the RoomsCenter list instance itself, as the comment there says. If that list is changed in place while the dialog is open, which a data refresh could probably do, the rows would change without the RecyclerView being told. Filtering needs a stable source as well, so the adapter takes its own copy on construction and derives mVisibleRooms from it. The consequence is that a room created while the dialog is open appears only the next time it is opened, which I think is right for such a short-lived dialog.

The search field has to come from code, because this change is confined to the class and leaves the dialog layout alone. I do not want to insert it inside the inflated layout, since where it would land depends on the type of the list's parent. Instead, a vertical LinearLayout holds the field on top and the inflated view below. The field therefore sits above anything that layout puts first, probably a title, which is acceptable. Giving the inflated view a height of 0 and a weight of 1 lets it shrink when the keyboard takes up space, though how well the list itself gives way should be checked on a device.

Two details of the dialog matter here. AlertDialog checks its custom view for a text editor when it sets up the window, and it blocks the soft keyboard if it finds none, so the field must be part of the view given to setView before the dialog is created. The container also takes the initial focus. Otherwise the field would receive it, and on some devices the keyboard could open over a list the user may only want to tap. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The field appears from eight rooms upwards. Below that the whole list can be taken in at a glance, and an extra input would only be in the way, so such dialogs pass the inflated view straight to setView as they do now. The scroll to the checked row applies to every list, because it has no visible effect when all rows fit. When no room matches the device, checkedPosition returns -1 and the scroll is skipped. In that case a search without hits simply leaves the list empty.

Nothing changes for callers. DeviceDetailFragment constructs a RoomManager and calls showChangeRoomDialog with its listener, and ThermostatBindingFragment also constructs one; the constructor and that method keep their signatures. The submit button still dismisses the dialog and calls doChangeRoom, and mNewRoomID on the adapter keeps its name, type and meaning. The adapter and the new query class are private, so the different selection field cannot leak out.

Tests should pin the adapter and the matching. With the eight rooms above and Kitchen checked, "bed" must give three rows with only Kitchen checked, and an empty text must give all eight again. Tapping Guest Bedroom 2 after filtering must set mNewRoomID to that room's ID, and mNewRoomID must still be null if the user only typed. I would also cover word order, an accented name, a device whose roomID matches no room, and the boundary of seven rooms without the field and eight with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the rooms held by RoomsCenter, with one radio button per row and the
- * device's current room checked at the start. When the user submits, it sends a REST command that
+ * device's current room checked at the start. A long list gets a search field above it that narrows
+ * the rows by room name. When the user submits, it sends a REST command that
  * assigns the device to the chosen room or moves it there. showChangeRoomDialog builds the adapter
  * and the dialog. The submit button dismisses the dialog and calls doChangeRoom, which reads the
  * chosen room ID from that adapter. On a successful reply the device data is re-requested through
@@ -8,13 +9,18 @@
  */
 package com.garlenex.fourSecure.models
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +39,21 @@
 import com.garlenex.fourSecure.models.DataCenter.OnDataCenterUpdatedListener
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import org.json.JSONException
 import org.json.JSONObject
 
 class RoomManager(private val mFragment: PollingCommandFragment, private val mDevice: Device) {
+    private companion object {
+        /** The dialog gets a search field when it lists at least this many rooms. */
+        const val SEARCH_FIELD_MIN_ROOMS = 8
+        const val SEARCH_FIELD_MARGIN_DP = 16
+
+        val WHITESPACE = Regex("\\s+")
+        /** Accents and similar marks, once Normalizer has split them from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Assigned anew on each showChangeRoomDialog call; doChangeRoom reads it, and is only reached
      * from that dialog's submit button, so the adapter always exists by then.
@@ -112,11 +129,31 @@
     }
 
     /**
-     * mClickedIndex of -1 means no row is checked. mNewRoomID stays null until the user taps a
-     * row, even when a row was preselected, so submitting without a tap sends nothing.
-     */
-    private inner class RoomListAdapter(private val mRooms: ArrayList<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
-        var mClickedIndex = -1
+     * The words typed into the search field. A room matches when its name contains every word, in
+     * any order, so "2 bed" finds "Guest Bedroom 2". Without words every room matches.
+     */
+    private class RoomNameQuery(text: String) {
+        private val mWords = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(room: Room): Boolean {
+            val name = stripAccents(room.mName.orEmpty())
+            return mWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * mCheckedRoomID of null means no row is checked. It is an ID and not a position because
+     * positions change while the user searches. mNewRoomID stays null until the user taps a row,
+     * even when a row was preselected, so submitting without a tap sends nothing.
+     */
+    private inner class RoomListAdapter(rooms: List<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
+        // A copy, so the rows hold still if RoomsCenter is updated while the dialog is open.
+        private val mRooms: List<Room> = ArrayList(rooms)
+        private var mVisibleRooms: List<Room> = mRooms
+        var mCheckedRoomID: String? = null
         var mNewRoomID: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder =
@@ -124,32 +161,48 @@
                         .inflate(R.layout.room_list_row_change_room_dialog, parent, false))
 
         override fun onBindViewHolder(holder: ListRowViewHolder, position: Int) {
-            val room = mRooms[position]
+            val room = mVisibleRooms[position]
             holder.mNameTextView.text = room.mName
             // Set on every bind so a recycled holder does not keep the checked state of the row it
             // showed before.
-            holder.mRadioButton.isChecked = position == mClickedIndex
+            holder.mRadioButton.isChecked = isChecked(room)
             // Tapping the radio button or anywhere on the row selects the same room.
             holder.mRadioButton.setOnClickListener {
-                newRoomSelected(room, position)
+                newRoomSelected(room)
             }
 
             holder.mRoot.setOnClickListener {
-                newRoomSelected(room, position)
+                newRoomSelected(room)
             }
             // Loads the room image at 70x70 through CircleTransform, showing the no-picture icon
             // while loading and on failure.
             Picasso.get().load(room.mImg_url).placeholder(R.drawable.icon_room_no_pic).error(R.drawable.icon_room_no_pic).transform(CircleTransform()).resize(70, 70).into(holder.mImageView)
         }
 
-        override fun getItemCount() = mRooms.size
+        override fun getItemCount() = mVisibleRooms.size
+
+        /**
+         * Lists the rooms that match the typed text, in their usual order. The checked room is
+         * always kept, so the user can see which room is selected.
+         */
+        fun showRoomsMatching(text: String) {
+            val query = RoomNameQuery(text)
+            mVisibleRooms = mRooms.filter { isChecked(it) || query.matches(it) }
+            notifyDataSetChanged()
+        }
+
+        /** Row of the checked room, or -1 when no row is checked. */
+        fun checkedPosition() = mVisibleRooms.indexOfFirst { isChecked(it) }
+
+        private fun isChecked(room: Room) = null != mCheckedRoomID && room.mId == mCheckedRoomID
 
         /**
          * notifyDataSetChanged rebinds every row, so when the user taps row 2 while row 0 was
-         * checked, row 0 is redrawn unchecked and row 2 checked.
+         * checked, row 0 is redrawn unchecked and row 2 checked. The search is not run again, so
+         * no row moves away under the finger.
          */
-        private fun newRoomSelected(room: Room, position: Int) {
-            mClickedIndex = position
+        private fun newRoomSelected(room: Room) {
+            mCheckedRoomID = room.mId
             mNewRoomID = room.mId
             notifyDataSetChanged()
         }
@@ -162,22 +215,25 @@
         val positiveButton = dialogView.findViewById(R.id.submit_button) as Button
         val negativeButton = dialogView.findViewById(R.id.cancel_button) as Button
 
-        var recyclerView: RecyclerView? = null
-
-        dialogBuilder.setView(dialogView)
-
-        // The adapter gets the RoomsCenter list instance itself, not a copy.
-        mAdapter = RoomListAdapter(RoomsCenter.getInstace().rooms)
+        val rooms = RoomsCenter.getInstace().rooms
+        mAdapter = RoomListAdapter(rooms)
         // Preselects the first room whose component1() equals the device's roomID; if none
-        // matches, mClickedIndex stays -1 and no row starts checked.
-        for ((i, room) in RoomsCenter.getInstace().rooms.withIndex())
-            if (room.component1() == mDevice.roomID) {
-                mAdapter.mClickedIndex = i
-                break
-            }
-        recyclerView = dialogView.findViewById(R.id.recycler_view) as RecyclerView
-        recyclerView!!.layoutManager = LinearLayoutManager(mFragment.activity)
+        // matches, mCheckedRoomID stays null and no row starts checked.
+        mAdapter.mCheckedRoomID = rooms.firstOrNull { it.component1() == mDevice.roomID }?.mId
+
+        val recyclerView = dialogView.findViewById(R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mFragment.activity)
         recyclerView.adapter = mAdapter
+        // In a long list the checked row may lie below the part that shows first.
+        val checkedPosition = mAdapter.checkedPosition()
+        if (checkedPosition >= 0)
+            recyclerView.scrollToPosition(checkedPosition)
+
+        // AlertDialog allows the soft keyboard only if its view holds a text field when the window
+        // is set up, so the search field goes in before the dialog is created.
+        dialogBuilder.setView(
+                if (rooms.size >= SEARCH_FIELD_MIN_ROOMS) addSearchField(dialogView, mAdapter)
+                else dialogView)
 
         val dialog = dialogBuilder.create()
         dialog.setCancelable(true)
@@ -195,6 +251,42 @@
         }
 
         negativeButton.setOnClickListener { v -> dialog.dismiss() }
+    }
+
+    /**
+     * Returns a container with a search field above dialogView; typing in the field narrows the
+     * rows of the adapter.
+     */
+    private fun addSearchField(dialogView: View, adapter: RoomListAdapter): View {
+        val context = dialogView.context
+
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showRoomsMatching(s?.toString().orEmpty())
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard opens only when the user taps the field.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField, fieldParams)
+        // The weight lets dialogView give up height when the keyboard needs the space.
+        container.addView(dialogView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     /**
